The navigation drawer forgets where the user was. On every fresh launch it starts at the first section, even if the user always works in another one. The drawer also has a "keep the drawer open after a pick" mode that the activity already checks, but nothing can ever switch it on, so it is dead. I want the app to reopen on the last section the user opened, safely, even if the menu has changed since. The host also needs a public `setKeepDrawerOpen` call whose value survives restarts, and the menus must behave sensibly while it is on.

Today the selected position lives in two places only: the field selectedPosition and the instance-state bundle under STATE_SELECTED_POSITION. In onCreate the field is read from savedInstanceState when there is one. Otherwise it stays 0 and selectItem(0) runs, which reports position 0 to the activity. So a process that is started cold, rather than recreated, always lands on the first section. The bundle only covers recreation, such as a rotation or the system restoring a killed task. It does not cover the user closing the app and opening it again later.

The keep-open flag is in a worse state. keepDrawerOpen is private. It is read in selectItem to skip closeDrawer and returned by isKeepDrawerOpen, which MainActivity consults. Nothing in the class ever assigns it, so it is always false. The behaviour it guards is wired up but cannot be reached.

Both gaps are about the user's navigation setup surviving a restart, and the class already has a model for that. PREF_USER_LEARNED_DRAWER is read from the default shared preferences in onCreate. So I store the last selected section and the keep-open choice in the same default preferences, under two new keys placed next to the existing one. I deliberately leave the instance-state key and its value alone, so recreation keeps working exactly as before.

Where to write the last section is the main choice. I could write it in onSaveInstanceState, or in a pause callback. Writing it at selection time is simpler and more robust: selectItem is the single place where a selection becomes remembered, and that is already the line where selectedPosition is assigned. A process killed right after a pick still has the value. I use apply() so the write does not block the UI thread. onCreate calls selectItem with the initial position, so that call writes the same value back. That costs nothing and keeps the rule "whatever is highlighted is what is stored" true in every case.

The special position 11 needs care. selectItem already skips it: the highlight and selectedPosition stay put, but the callback still fires. The stored last section has to follow the same rule. Otherwise a relaunch would try to reopen on an item that can never be shown as selected. The literal 11 would now be needed in two places, so I lift it into a named constant, UNSELECTABLE_POSITION, and use it in selectItem's condition. I also update the Italian comment above that condition so it no longer hard-codes the number. For position 11, selectItem behaves exactly as before.

A value read from preferences is more dangerous than one read from the bundle, because it can outlive an app update that shortens ns_menu_items. If the stored position is at or past the new item count, three things go wrong. setupMenuItems would highlight nothing. onCreateView would check a row that does not exist. The activity would receive onPositionSelected with a position it probably cannot map to a section. So onCreate now validates whatever position it ends up with, from either source. The position must be at least 0, below the length of ns_menu_items, and not UNSELECTABLE_POSITION. Otherwise it falls back to 0, which is what a fresh start gave before. Reading the array length again costs a resource lookup, but it is the same source setupMenuItems iterates, so the two cannot disagree. Validating the bundle value too is harmless: a value that selectItem itself stored can never be 11, and within one run it is always in range.

Two examples. First, the user picks position 3, then closes and relaunches the app. Today savedInstanceState is null, selectedPosition stays 0, and the activity hears 0. With the new lines, the pick writes 3 under the last-position key. On relaunch it is read back, passes the check as long as the menu has more than 3 entries, selectItem(3) reports 3, and setupMenuItems marks index 3 as selected. Second, the stored value is 14 but the menu array now has 14 or fewer entries. The check fails, selectedPosition becomes 0, and the launch behaves like today's first launch. Tapping position 11 changes neither the field nor the stored value.

For keep-open, I load the stored choice in onCreate, defaulting to false, so nothing changes for existing users. I add a public setKeepDrawerOpen so the host can switch it. The name matters because the host will call it, and it pairs with the existing isKeepDrawerOpen getter. The setter returns early when the value does not change. Otherwise it assigns the field, persists it, and calls invalidateOptionsMenu on the activity. AppCompatActivity routes that call to its own menu handling. The menu needs rebuilding because the options menu depends on this flag whenever the drawer is open.

That dependency is the one behavioural change a caller would notice beyond the new setter. onCreateOptionsMenu inflates R.menu.global and resets the title whenever the drawer is open. MainActivity's check, !isDrawerOpen() || isKeepDrawerOpen(), suggests the host shows its own menu and title in exactly the keep-open case. If the fragment kept inflating the global menu there, both would be shown at once. While keepDrawerOpen was stuck at false this conflict could not happen. Now it can, so the fragment skips the global menu and setupActionBar when the flag is on. With the flag off, the condition reduces to today's.

Both persistence paths need an activity. selectItem's own comment says it can run before onAttach or after onDetach, and getActivity() is null then. So the helper that stores the last section quietly does nothing without an activity. The setter still updates the in-memory field in that case, and its doc comment says so. Neither path throws where the old code did not.

I update the doc comments the change would otherwise make wrong. The selectedPosition field comment says it is restored from saved state in onCreate; it now mentions the stored last section too. The onCreate comment claimed selectedPosition "stays 0" on first creation, which is no longer true. keepDrawerOpen gets a comment describing where its value comes from. The comment in onSaveInstanceState remains accurate, since the bundle still carries only the position.

The new keys are only added. The existing keys, the learned-drawer flag and the bundle key are untouched, so old saved data reads the same as before. The one new import is android.content.SharedPreferences, which lets me hold the preferences object once in onCreate instead of looking it up three times.

Tests should pin several things. Selecting position 3 stores 3. Selecting UNSELECTABLE_POSITION stores nothing and leaves selectedPosition unchanged. A cold start with a stored valid position reports that position. A stored position out of range, negative, or equal to UNSELECTABLE_POSITION reports 0. A non-null savedInstanceState wins over the stored value. setKeepDrawerOpen(true) makes isKeepDrawerOpen true, persists the value across a new fragment instance, and keeps selectItem from closing the drawer. With keep-open on and the drawer open, onCreateOptionsMenu inflates nothing.

@@ -1,6 +1,7 @@
 package it.torbevik.lotto5minuti;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -38,6 +39,22 @@
 	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	/**
+	 * Shared preference holding the last section the user opened. It is read on a fresh start.
+	 */
+	private static final String PREF_LAST_SELECTED_POSITION = "navigation_drawer_last_position";
+
+	/**
+	 * Shared preference holding whether the drawer stays open after a pick.
+	 */
+	private static final String PREF_KEEP_DRAWER_OPEN = "navigation_drawer_keep_open";
+
+	/**
+	 * The menu position that is never remembered as the selection, neither in memory nor in the
+	 * shared preferences.
+	 */
+	private static final int UNSELECTABLE_POSITION = 11;
+
+	/**
 	 * A pointer to the current callbacks instance (the Activity).
 	 */
 	private NavigationCallbacks callbacks;
@@ -51,7 +68,8 @@
 	private View fragmentContainerView;
 
 	/**
-	 * The list position to highlight and report. It is restored from saved state in onCreate.
+	 * The list position to highlight and report. onCreate restores it from saved state, or on a
+	 * fresh start from the last section stored in the shared preferences.
 	 */
 	private int selectedPosition = 0;
 	/**
@@ -67,17 +85,23 @@
 	private MenuAdapter menuAdapter;
 	private LinearLayout contentView;
 	private ListView menuList;
+	/**
+	 * Whether the drawer stays open after a pick. It is the user's stored choice, read in onCreate
+	 * and changed through setKeepDrawerOpen.
+	 */
 	private boolean keepDrawerOpen;
 
 	/**
 	 * Selects an item from the drawer's menu and notifies the listener (the Activity).
 	 */
 	final void selectItem(final int position) {
-		// la voce in posizione 11 non viene marcata come selezionata
-		if ((position != 11)) {
-			// Position 11 never becomes the remembered selection. The previous highlight and saved
-			// position stay as they were, but the callback still fires.
+		// la voce in posizione UNSELECTABLE_POSITION non viene marcata come selezionata
+		if ((position != UNSELECTABLE_POSITION)) {
+			// That position never becomes the remembered selection. The previous highlight, the
+			// saved position and the stored last section stay as they were, but the callback
+			// still fires.
 			selectedPosition = position;
+			rememberSelectedPosition(position);
 
 			// menuList is null until onCreateView runs. The first call comes from onCreate, so
 			// then only the position is stored.
@@ -219,6 +243,50 @@
 		return keepDrawerOpen;
 	}
 
+	/**
+	 * Sets whether the drawer stays open after a pick and stores the choice, so it also holds
+	 * after the app restarts. Without an attached activity the value applies only to this
+	 * instance.
+	 */
+	public void setKeepDrawerOpen(final boolean keepDrawerOpen) {
+		if ((this.keepDrawerOpen == keepDrawerOpen)) {
+			return;
+		}
+		this.keepDrawerOpen = keepDrawerOpen;
+
+		final Activity activity = getActivity();
+		if ((activity != null)) {
+			PreferenceManager.getDefaultSharedPreferences(activity).edit()
+					.putBoolean(PREF_KEEP_DRAWER_OPEN, keepDrawerOpen).apply();
+			// The options menu depends on this flag while the drawer is open, so it is built
+			// again.
+			activity.invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Stores the position as the last section opened, to be shown again on the next fresh start.
+	 * Nothing is stored while no activity is attached.
+	 */
+	private void rememberSelectedPosition(final int position) {
+		final Activity activity = getActivity();
+		if ((activity != null)) {
+			PreferenceManager.getDefaultSharedPreferences(activity).edit()
+					.putInt(PREF_LAST_SELECTED_POSITION, position).apply();
+		}
+	}
+
+	/**
+	 * Tells whether a stored or restored position can be selected again. The menu may have fewer
+	 * items than when the position was stored, and UNSELECTABLE_POSITION is never a selection.
+	 */
+	private boolean isRestorablePosition(final int position) {
+		final int itemCount = getResources().getStringArray(
+				R.array.ns_menu_items).length;
+		return ((position >= 0) && (position < itemCount)
+				&& (position != UNSELECTABLE_POSITION));
+	}
+
 	public boolean isDrawerOpen() {
 		return ((drawerLayout != null) && drawerLayout
 				.isDrawerOpen(fragmentContainerView));
@@ -257,15 +325,27 @@
 		// Read in the flag indicating whether or not the user has demonstrated
 		// awareness of the
 		// drawer. See PREF_USER_LEARNED_DRAWER for details.
-		userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(
-				getActivity()).getBoolean(PREF_USER_LEARNED_DRAWER, false);
-
-		// savedInstanceState is null on first creation. selectedPosition then stays 0 and setUp
-		// may open the drawer.
+		final SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getActivity());
+		userLearnedDrawer = preferences.getBoolean(PREF_USER_LEARNED_DRAWER,
+				false);
+		// The user's choice of keeping the drawer open after a pick. It is off until set.
+		keepDrawerOpen = preferences.getBoolean(PREF_KEEP_DRAWER_OPEN, false);
+
+		// savedInstanceState is null on first creation. selectedPosition then comes from the last
+		// section stored, or is 0 if none is, and setUp may open the drawer.
 		if ((savedInstanceState != null)) {
 			selectedPosition = savedInstanceState
 					.getInt(STATE_SELECTED_POSITION);
 			restoredFromState = true;
+		} else {
+			selectedPosition = preferences.getInt(PREF_LAST_SELECTED_POSITION,
+					0);
+		}
+
+		// A position the current menu cannot show falls back to the first section.
+		if (!isRestorablePosition(selectedPosition)) {
+			selectedPosition = 0;
 		}
 
 		// Runs after onAttach, so the Activity hears the initial or restored position on every
@@ -278,7 +358,8 @@
 			final MenuInflater inflater) {
 
 		// While the drawer is open, the global menu and app title replace whatever the host shows.
-		if (((drawerLayout != null) && isDrawerOpen())) {
+		// When the user keeps the drawer open, the host keeps its own menu and title instead.
+		if (((drawerLayout != null) && isDrawerOpen() && !keepDrawerOpen)) {
 			inflater.inflate(R.menu.global, menu);
 			setupActionBar();
 		}
